An ExpandableLayout forgets whether it was open as soon as its activity is recreated, for example after a rotation. It always comes back collapsed, so a section the user opened is closed again with no warning. It also handles detachment badly. If the view leaves the window while it is animating, the animator keeps running against a detached view and the layout is left somewhere between open and closed.

The layout should come back in the open or closed state it was heading to. A detached layout should settle at the end of its animation rather than stay half-open. Existing callers of expand, collapse and isExpanded should not need to change.

The layout keeps all of its state in two fields, the float `expansion` and the int `state`. Neither is saved anywhere. When the hierarchy is recreated, the constructors leave `expansion` at 0 and `state` at STATE_COLLAPSED. `onFinishInflate` then sees `expansion == 0f` and hides the view. A section that was open before a configuration change therefore returns collapsed. The callers rely on `isExpanded()` to decide whether to expand or collapse, so after recreation they see false no matter what the user had done.

The platform already offers a way to keep this. A view with an id and saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` as part of the normal freeze and thaw of the hierarchy. The layouts in the program are found by the id `expansionLayout`, so they have ids. Overriding those two methods here means no caller needs to change. I prefer that to having each activity or adapter record which sections were open. The adapter's job is binding data. Pushing view state into every caller would repeat the same bookkeeping in each one and would still miss places that inflate the layout directly.

For the saved format I'll use a small nested `SavedState` that extends `BaseSavedState`, the usual pattern for custom views. It wraps whatever FrameLayout returns, so the superclass state still round-trips. It also gives the parcel a proper `CREATOR`, so the framework can rebuild it when the state goes through a real parcel, as it does when the process is killed. A Bundle with string keys would also work. The typed class keeps the one field explicit, and the view itself has no string keys at all.

The main question is what exactly to store. The fraction looks like the obvious choice, but it is wrong while an animation is running. If I saved 0.4 while expanding and restored it, the layout would come back frozen at 40% height in STATE_EXPANDING with no animator to finish the job. Instead I store the direction the layout is heading, which `isExpanded()` already gives: true for STATE_EXPANDED and STATE_EXPANDING, false otherwise. On restore, that boolean becomes 1f or 0f. Both are rest values, so the restored layout is never mid-transition.

Restoring goes through the existing `setExpansion`. For 1f it picks STATE_EXPANDED and for 0f it picks STATE_COLLAPSED. Through `applyExpansion` it also sets visibility, requests layout and notifies the listener. The notification matters because the adapter registers an `OnExpansionUpdateListener`, probably to keep something like an indicator in step with the layout. A restored open layout should tell the listener the same thing an ordinary expand would. Before applying the restored value I cancel any animator. If one were somehow running, its update callbacks would otherwise overwrite the restored fraction on the next frame.

Cancelling an animator already happens inline at the top of `setExpanded`. Now a second place needs the same cancel-and-forget logic, so I'll move it into a small private helper and call it from both. Behaviour in `setExpanded` stays the same: the animator is cancelled and the field is cleared before the new target is applied.

Detachment is the other half of the problem. `ValueAnimator` is not tied to a view's attachment, so an expand started just before the activity finishes keeps firing `onAnimationUpdate`. That calls `requestLayout` on a view no longer in a window and keeps the view reachable from the animation loop until the animator ends. Cancelling on detach would stop that, but it would leave `expansion` at whatever fraction it had reached and `state` at EXPANDING or COLLAPSING. That is exactly the half-open state I want to avoid. Ending the animator instead runs the existing `onAnimationEnd`, whose `canceled` flag is false in that case. That applies 1f with STATE_EXPANDED, or 0f with STATE_COLLAPSED, so the view lands at its target and the listener hears the final state.

I'll guard the end call with `isStarted()` rather than only checking for null. The field is not cleared after a natural finish, and on older platform versions calling `end()` on a finished animator starts it again internally. That would fire the listeners a second time. `isStarted()` is also true before the first frame, which `isRunning()` may not be, so it covers an animation that was started but has not ticked yet. After ending it I clear the field and then let FrameLayout do its own detach work.

Here is an example. A layout is fully expanded with `expansion` 1 and `state` STATE_EXPANDED when the device rotates. Today the new instance starts at 0 and STATE_COLLAPSED and is set GONE. After the change, the saved state carries `expanded` true. On restore, `setExpansion(1f)` leaves `expansion` at 1 and `state` at STATE_EXPANDED, and the view is visible. The caller's `isExpanded()` check then returns true, so it won't try to expand again.

A second example is a collapse halfway through, with `expansion` at 0.5 and `state` STATE_COLLAPSING. `isExpanded()` is false, so the saved flag is false and the layout restores at 0 and collapsed. That matches what the user asked for. An expand caught at 0.4 saves true and restores fully open. If the same expand at 0.3 is instead detached, `end()` drives it to 1 and STATE_EXPANDED rather than leaving it at 0.3.

There are edge cases. If the layout has no id, or two layouts in one hierarchy share an id, the framework either does not save them or has them overwrite each other. Layouts inside list rows are probably subject to that. Those rows are re-bound from adapter data anyway, and this change does not try to solve that. If the incoming parcelable is not our `SavedState`, I hand it straight to the superclass untouched. The restore path calls the listener, so a listener registered before restore will hear one update with the restored values. One registered afterwards simply reads `isExpanded()`. Neither the public constants nor the four public methods change, so existing calls keep compiling and behaving as before. The class comment has to mention the saved state and the detach behaviour so it no longer implies the layout always starts collapsed.

Tests should cover four cases. First, a round trip of `onSaveInstanceState` into `onRestoreInstanceState` on a fresh instance after `expand(false)`, which should give `isExpanded()` true, visibility VISIBLE and a listener call with 1f and STATE_EXPANDED. Second, the same round trip after a collapse, which should stay GONE. Third, saving mid-animation, which should restore to the animation's target rather than its fraction. Fourth, detaching during an expand, which should leave STATE_EXPANDED with exactly one final listener call. A parcel round trip of `SavedState` through `CREATOR` should also keep the flag.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +14,8 @@
  * Layout that shows its content at a fraction of its height, animating between collapsed (0) and
  * expanded (1). It starts collapsed. States passed to the listener: 0 collapsed, 1 collapsing,
  * 2 expanding, 3 expanded.
+ * Whether it is expanded is kept in the saved instance state (the view needs an id), and a
+ * running animation jumps to its end when the view is detached from its window.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -67,10 +71,7 @@
             return;
         }
         float target = expand ? 1f : 0f;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         if (!animate) {
             setExpansion(target);
             return;
@@ -102,6 +103,13 @@
         });
         state = movingState;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void setExpansion(float fraction) {
@@ -127,10 +135,71 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            // Settle at the target instead of leaving a half-open layout behind.
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (expansion == 0f) {
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Save where the layout is heading so a running animation restores at its end point.
+        ss.expanded = isExpanded();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState ss = (SavedState) savedState;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cancelAnimation();
+        setExpansion(ss.expanded ? 1f : 0f);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
